The class comment promises insert, update and delete support for raw contacts, but the builder can only add name and chat profile rows and update the name. When a contact disappears on the server, or its chat profile has to be dropped, callers must hand-assemble delete operations themselves. The builder should be able to remove an existing raw contact, a single data row, or every row of a given type. It should also refuse to queue more rows for a raw contact it has already removed, so a sync batch cannot fail halfway.

Today the builder has two modes. The new-raw-contact constructor queues the RawContacts insert and records `rawContactIndex` so that later data rows can back-reference it. The existing-raw-contact constructor stores `rawContactId` and clears `insertMode`. On top of that, `withName`, `withChatProfile` and `withDefaultChatProfile` go through `addDataOperation`, and `withNameUpdate` goes through `addUpdateOperation`. Nothing on the instance ever queues a delete. The only delete support is the static `newDeleteBuilder`, which hands back a bare `ContentProviderOperation.Builder` with the sync adapter parameter already applied.

That gap matters for this class specifically. It exists so that every write to the contacts provider gets the same shape: the sync adapter URI parameter, the one-yield-point-per-contact rule through `yieldAllowed`, and queuing into the shared `BatchOperation`. One of the static builders is used from the sync helper, probably to delete rows directly. Each such call site has to rebuild the URI and selection by hand and choose its own yield flag. A delete written that way can open a yield point in the middle of another contact's rows, which the builder otherwise prevents.

I want four entry points and one private helper. `withDelete()` removes the raw contact itself, targeting `ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId)`. `withDataDelete(Uri)` removes one data row addressed by its URI, the same kind of URI `withNameUpdate` already takes. `withMimeTypeDelete(String)` removes every data row of a MIME type that belongs to this raw contact, and `withChatProfileDelete()` is that call with the chat profile MIME type. `addDeleteOperation(uri, selection, selectionArgs)` mirrors `addUpdateOperation`. It builds through `newDeleteBuilder(uri, yieldAllowed)`, applies the selection only when one is given, clears `yieldAllowed`, and adds the operation to the batch.

I considered letting callers keep using `newDeleteBuilder` and only documenting the pattern. That leaves the yield handling to each caller, and the builder still cannot say whether a raw contact has been removed, so it could not catch inconsistent batches. Routing deletes through the instance keeps the yield rule in one place. It also lets the builder track state, which the next point depends on.

Once a raw contact's delete is queued, inserting or updating its data rows later in the same batch makes no sense. The provider would reject the insert, or the update would match nothing, and either outcome is easy to miss. So I add a `rawContactDeleted` flag, set only after `withDelete` has queued its operation. A small `checkNotDeleted()` throws `IllegalStateException` when the flag is set, and it runs at the top of `addDataOperation`, `addUpdateOperation` and `addDeleteOperation`. I set the flag after calling `addDeleteOperation` so the raw contact delete itself passes the check. A second `withDelete()` returns early instead of throwing, because repeating the same delete is harmless and easy to do from sync code.

The check lives inside the private add helpers rather than at the top of each public method, and this gives a useful edge case. `withName(null, null)` after a delete still returns quietly, because `values.size()` is 0 and `addDataOperation` is never reached. The same holds for `withNameUpdate` when nothing changed, and for `withChatProfile` with user ID 0. Only a call that would actually queue a row fails. That matches the existing style, where the public methods decide whether there is anything to write.

Insert mode needs its own rules. `withDelete()` on a builder made by `forNewRawContact` throws `IllegalStateException`. That raw contact only exists as an operation earlier in the same batch, so there is no id to delete by, and cancelling an insert you just queued is a caller mistake. `withMimeTypeDelete` in insert mode queues nothing, since a raw contact that does not exist yet has no stored rows of any type. It returns the builder unchanged instead of building a selection with the unset `rawContactId` of 0. `withDataDelete(Uri)` stays allowed in both modes because its target is fully named by the URI.

The selection for the MIME type delete is `Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?"`, with `String.valueOf(rawContactId)` and the MIME type as arguments. Passing arguments keeps quoting out of the picture. The chat profile MIME type comes from `MichatApplication.getAppContext().getString(R.string.mime_profile_chat)`, exactly as `withChatProfile` and `withDefaultChatProfile` resolve it, so the rows these methods write are the rows the delete matches.

The sync adapter parameter has a stronger effect on deletes than on inserts. With `CALLER_IS_SYNCADAPTER=true`, the contacts provider removes the row outright instead of setting DELETED and waiting for a sync adapter to confirm. That is correct here, because the server is the source of truth. The comment in `withSyncAdapterParam` currently only talks about dirty marking, so I extend it to cover deletes. I also note on `forExistingRawContact` that deleting the raw contact itself only works on builders from that factory.

Here is one example under the present lines. For raw contact 42 with nothing else queued, a caller wanting to remove it has no instance method. It must call `newDeleteBuilder` with an appended-id URI, pick a yield value, and add the operation itself. Under the new lines, `forExistingRawContact(context, 42, batch).withDelete()` queues one delete on the raw_contacts URI with id 42 and the caller_is_syncadapter query parameter. The delete is yield-allowed because it is the builder's first operation, and `rawContactDeleted` becomes true.

A second example is a builder for raw contact 42 that calls `withChatProfileDelete()` and then `withChatProfile(7, "abc", license)`. This queues a yield-allowed delete of the chat profile rows for 42, followed by a non-yielding insert of the new profile row. Both sit in one transaction, which is the replace pattern a profile refresh needs. If the same builder calls `withDelete()` and then `withName("Taro", null)`, the name call now throws `IllegalStateException` instead of queuing an insert that would break the batch.

Existing callers are unaffected. `forNewRawContact` followed by name and profile inserts, `withNameUpdate` on an existing row, and the static builder methods all behave exactly as they do now. No public name changes, and the new flag only changes anything after `withDelete` has been called, which no existing code does. The stored format is also unchanged: `SYNC1`, the DATA1 to DATA5 layout and the MIME types stay as they are.

Tests should pin down several cases. `withDelete` on an existing builder queues exactly one delete whose URI ends in the raw contact id and carries the sync adapter parameter. `withDelete` in insert mode throws. A second `withDelete` adds nothing. A data insert or update after the delete throws, while a no-op `withName(null, null)` does not. `withMimeTypeDelete` in insert mode adds nothing to the batch. The chat profile delete uses the same MIME string that `withChatProfile` writes. Yield must be allowed only on the builder's first operation, whatever kind it is.

Finally, I need a new import, `android.content.ContentUris`, for the appended-id URI. Everything else used is already imported, including `Data`, `RawContacts`, `MichatApplication` and `R`.

@@ -1,6 +1,7 @@
 package com.melmerix.michat.contactssync;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -34,6 +35,11 @@
 	private boolean insertMode;
 	private long rawContactId;
 	private boolean yieldAllowed = true;
+	/**
+	 * withDeleteで生コンテンツ自体の削除がキューに入ったかを示す。
+	 * Once set, no further data row may be inserted, updated or deleted through this builder.
+	 */
+	private boolean rawContactDeleted;
 
 	/**
 	 * 新しい生コンテンツのインスタンスを生成し、Operation BuilderのBatch Operationを生成する。
@@ -45,7 +51,10 @@
 				serverContactId, batch);
 	}
 
-	/** 既存生コンテンツの有るBatch Operationを生成する。 */
+	/**
+	 * 既存生コンテンツの有るBatch Operationを生成する。
+	 * Only builders created here can delete the raw contact itself or its rows by MIME type.
+	 */
 	public static RawContactOperationBuilder forExistingRawContact(
 			Context context, long rawContactId, BatchOperation batch) {
 		return new RawContactOperationBuilder(context, rawContactId, batch);
@@ -167,10 +176,69 @@
 		return this;
 	}
 
+	/**
+	 * 既存の生コンテンツ自体を削除する為のBatchOperationを生成する。
+	 * Because the operation carries CALLER_IS_SYNCADAPTER=true, the contacts provider removes the
+	 * raw contact and its data rows outright instead of flagging it DELETED. Calling this twice
+	 * queues the delete only once.
+	 *
+	 * @throws IllegalStateException
+	 *             if this builder is inserting a new raw contact
+	 */
+	public RawContactOperationBuilder withDelete() {
+		// A raw contact being inserted in this batch has no id yet and cannot be deleted by it.
+		if (insertMode) {
+			throw new IllegalStateException(
+					"Cannot delete a raw contact that is inserted in the same batch");
+		}
+		if (rawContactDeleted) {
+			return this;
+		}
+		addDeleteOperation(
+				ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId),
+				null, null);
+		// Set after queuing, so the raw contact delete itself passes checkNotDeleted.
+		rawContactDeleted = true;
+		return this;
+	}
+
+	/**
+	 * 指定されたデータ行を削除する為のBatchOperationを生成する。
+	 * The uri addresses a single data row, the same kind of uri withNameUpdate takes.
+	 */
+	public RawContactOperationBuilder withDataDelete(Uri uri) {
+		addDeleteOperation(uri, null, null);
+		return this;
+	}
+
+	/**
+	 * 本生コンテンツの指定MIMEタイプのデータ行を全て削除する為のBatchOperationを生成する。
+	 * A raw contact that is still being inserted has no stored rows, so nothing is queued then.
+	 */
+	public RawContactOperationBuilder withMimeTypeDelete(String mimeType) {
+		if (insertMode) {
+			return this;
+		}
+		addDeleteOperation(Data.CONTENT_URI,
+				Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+				new String[] { String.valueOf(rawContactId), mimeType });
+		return this;
+	}
+
+	/**
+	 * チャットライセンスのプロフィールデータ行を削除する。
+	 * Matches the rows written by withChatProfile and withDefaultChatProfile.
+	 */
+	public RawContactOperationBuilder withChatProfileDelete() {
+		return withMimeTypeDelete(MichatApplication.getAppContext().getString(
+				R.string.mime_profile_chat));
+	}
+
 	/*
 	 * Adds an insert operation into the batch.
 	 */
 	private void addDataOperation() {
+		checkNotDeleted();
 		if (!insertMode) {
 			values.put(Data.RAW_CONTACT_ID, rawContactId);
 		}
@@ -193,10 +261,36 @@
 	 * Adds an update operation into the batch.
 	 */
 	private void addUpdateOperation(Uri uri) {
+		checkNotDeleted();
 		operationBuilder = newUpdateBuilder(uri, yieldAllowed)
 				.withValues(values);
 		yieldAllowed = false;
 		batch.addOperation(operationBuilder.build());
+	}
+
+	/*
+	 * Adds a delete operation into the batch. The selection is applied only when given.
+	 */
+	private void addDeleteOperation(Uri uri, String selection,
+			String[] selectionArgs) {
+		checkNotDeleted();
+		operationBuilder = newDeleteBuilder(uri, yieldAllowed);
+		if (selection != null) {
+			operationBuilder.withSelection(selection, selectionArgs);
+		}
+		yieldAllowed = false;
+		batch.addOperation(operationBuilder.build());
+	}
+
+	/*
+	 * Rejects further row operations once the raw contact itself is queued for deletion, since
+	 * they would fail or match nothing later in the same batch.
+	 */
+	private void checkNotDeleted() {
+		if (rawContactDeleted) {
+			throw new IllegalStateException("Raw contact " + rawContactId
+					+ " is already queued for deletion");
+		}
 	}
 
 	/**
@@ -262,7 +356,8 @@
 	 */
 	private static Uri withSyncAdapterParam(Uri uri) {
 		// CALLER_IS_SYNCADAPTER=true tells the contacts provider the write comes from a sync
-		// adapter, so the rows are not marked dirty for upload.
+		// adapter, so the rows are not marked dirty for upload, and deletes remove the rows
+		// outright instead of flagging them DELETED.
 		return uri.buildUpon()
 				.appendQueryParameter(
 						ContactsContract.CALLER_IS_SYNCADAPTER, "true")
